The address search sends a request for every single keystroke, so typing one word asks for results for each prefix that nobody wants, and the list keeps being replaced along the way. Searching should wait until the user has stopped typing for a moment (about 400 ms) and then run once with the full text. Pressing Enter should run a waiting search at once, besides toggling the keyboard as it does now. While a search is waiting, scrolling to the bottom should not load another page of the old query. Closing the screen should drop a waiting search.

The TextWatcher in this screen calls updateSearch directly from onTextChanged, and the comment there says plainly that there is no delay between keystrokes. updateSearch sets isUpdate to false, puts page back to 1, reads the text of etSearch into title and calls presenter.getNovaPoshta. Every inserted or deleted character is therefore a complete new search, and its result replaces whatever the list holds.

Take someone who types "kyiv" with less than 400 ms between letters. Under the present lines, getNovaPoshta is called four times, with "k", "ky", "kyi" and "kyiv", each time for page 1. Only the last call matters to the user. The other three cost traffic, and unless the presenter cancels superseded requests, which still has to be checked, a late answer for "k" could even overwrite the answer for "kyiv". With a 400 ms pause, onTextChanged only restarts a timer, and one call goes out with "kyiv", 400 ms after the last letter. Typing "k" and deleting it quickly gives one search with an empty text instead of two searches.

I put the delay in the activity, between the watcher and updateSearch, and leave updateSearch as the only place that starts a search. Delaying inside the presenter would be possible, but getNovaPoshta also serves paging, which should not wait. For the timer I use postDelayed and removeCallbacks on etSearch itself. Both belong to every View, so there is no Handler to create and no new import. A single Runnable kept in a property is essential here, because removeCallbacks can only remove the same instance that was posted.

Enter needs its own handling. The key listener reacts to ACTION_UP of KEYCODE_ENTER by toggling the soft keyboard. A user who presses Enter is telling us that the query is finished, so making them sit out the rest of the pause would feel slow. If a search is waiting, I remove the posted Runnable and call updateSearch straight away. Removing it first matters, since the same search would otherwise go out a second time when the timer expires. If nothing is waiting, for example when the user types "kyiv", waits a second and then presses Enter, the key only toggles the keyboard, as it does today.

The delay opens a gap that does not exist now. Between the keystroke and the search, title still holds the previous query. If the user reaches the bottom of the list in that gap, the scroll listener would request page 2 of the old query, only for the new search to replace the list a moment later. A boolean, isSearchPending, closes this gap: it is set when the timer starts, cleared in updateSearch, and added to the paging condition next to hasMorePages and isLoading. The same flag tells the Enter handling whether there is anything to send.

The timer must not outlive the screen. If the user closes the activity 100 ms after the last letter, a leftover callback could still call the presenter on behalf of a destroyed activity. I therefore remove it in onDestroy, before calling super, while the view hierarchy is still there. I do not cancel in onPause, because a user who briefly switches away and comes back still expects the typed text to be searched.

Nothing changes for whoever opens this screen. The delivery screen starts it for a result with request code 996, and neither the way it is started nor the result it delivers depends on how typing is timed. The only difference users notice is that results follow a pause or Enter instead of every letter.

A test with a controlled main looper should pin down a few cases. Several quick text changes give exactly one getNovaPoshta call, with the final text and page 1, and no call before 400 ms have passed. Enter during the pause gives that call immediately, with no second one later. Reaching the bottom of the list during the pause requests no page, while after the search paging works again as long as hasMorePages is true and isLoading is false. Destroying the activity during the pause gives no call at all.

@@ -61,6 +61,22 @@
      * progress bar is hidden.
      */
     private var isLoading = false
+    /**
+     * True from a keystroke until its search is sent. No further page is requested meanwhile,
+     * because it would belong to the previous query.
+     */
+    private var isSearchPending = false
+    /**
+     * Single instance, so that a search already posted can be removed again.
+     */
+    private val searchRunnable = Runnable { updateSearch() }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search is sent.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,15 +101,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke starts a fresh search from page 1, with no delay between
-                // keystrokes.
-                updateSearch()
+                // Every keystroke restarts the delay; the search runs from page 1 once typing
+                // pauses.
+                scheduleSearch()
             }
         })
         findViewById<AppCompatEditText>(R.id.etSearch).setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Enter released: toggle the soft keyboard
+                // Enter released: send a waiting search at once and toggle the soft keyboard
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event!!.action == KeyEvent.ACTION_UP) {
+                    runPendingSearch()
                     val imm: InputMethodManager? =
                         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
                     imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
@@ -183,11 +200,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        findViewById<AppCompatEditText>(R.id.etSearch).removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch() {
+        val etSearch = findViewById<AppCompatEditText>(R.id.etSearch)
+        etSearch.removeCallbacks(searchRunnable)
+        isSearchPending = true
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        if (isSearchPending) {
+            // Removed first, so the same search is not sent again when the delay ends.
+            findViewById<AppCompatEditText>(R.id.etSearch).removeCallbacks(searchRunnable)
+            updateSearch()
+        }
+    }
+
     private fun updateSearch() {
         // New query: results replace the list because isUpdate is false, and paging restarts at
         // page 1.
         isUpdate = false
         page = 1
+        isSearchPending = false
         title = findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
         presenter.getNovaPoshta(title, page, 1)
         // Jumps to the top so the replaced list is shown from its first item.
@@ -198,9 +237,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // All must hold: the list cannot scroll further down, hasMorePages (the presenter's
-                // "more pages available" flag) is true and no page is loading. isUpdate is set
-                // before the request so the response is appended.
-                if (!recyclerView.canScrollVertically(1) and hasMorePages and !isLoading) {
+                // "more pages available" flag) is true, no page is loading and no new search is
+                // waiting. isUpdate is set before the request so the response is appended.
+                if (!recyclerView.canScrollVertically(1) and hasMorePages and !isLoading and !isSearchPending) {
                     isUpdate = true
                     isLoading = true
                     // Example: on page 1 with hasMorePages true, reaching the bottom requests page
